The building contacts and building location streams follow the beta directory flag, but when the flag changes while a screen is open, the stream for the old source keeps running next to the new one. Emissions from both sources then mix, and a repeated flag value opens a second copy of the same source. Switching the flag at runtime should hand each stream cleanly over to the newly selected source.

Both live readers, observeBuildingContacts and observeBuildingLocation, take the flag Flowable and flatMap each value through a selector: true picks the Realm stream, false picks the older repository. flatMap keeps every inner stream it has subscribed to and merges them. The flag stream is long-lived, unlike the one-shot read in getBuildingContact, so a later flag value adds a source without ending the earlier one. The presenter feeds these two streams into Flowable.combineLatest, so the screen shows whichever source emitted last, whether Realm or legacy.

Take a flag sequence of true, then false. Today the Realm contact list stream stays subscribed after false arrives, and the legacy observeBuildingContacts stream is added beside it. A later Realm change pushes a Realm-built list after a legacy one. For true, true, two identical Realm subscriptions exist, and each change in the contact table yields the same list twice. With the new lines, true, true, false gives one Realm subscription, disposed when false arrives, and only legacy emissions after that.

The operators already offer the fix. switchMap subscribes to the source for the newest flag value and disposes the previous one, and distinctUntilChanged on the flag stops a repeated value from restarting the current source. I put both on the flag stream, not inside the selectors, because the selectors only decide which source applies. Moving them there would spread the same concern over two inner classes. The Realm branch goes through getLiveEntities, which probably ties the Realm instance to the subscription. If so, disposal by switchMap also frees that Realm instead of leaving it open until the whole chain ends. That still has to be checked. The existing bridge methods invokeLiveFlatMap and invokeLiveEntitiesFlatMap keep their names and signatures, because switchMap takes the same Publisher-returning function. Only their comments, which call them flatMap bridges, need correcting, along with the expression label passed to checkNotNullExpressionValue.

Errors from the selected source still reach the subscriber. The stream completes when the flag stream completes and the current source completes, as it did when every merged source had to complete. The first emission is unchanged: the first flag value still picks the same source the same way. A flag that emits only once gives exactly today's output. getBuildingContact is left alone because it reads the flag only once through firstOrError.

A test should drive the flag with a processor. Emitting true and then false should unsubscribe from the Realm-side stream before any legacy value reaches the subscriber. A later value pushed into the Realm-side stream must not reach the subscriber. Emitting true twice should leave exactly one subscription to the Realm-side stream. The same checks apply to observeBuildingLocation, where the false branch maps the older repository's building stream through BuildingToLocation.

@@ -490,7 +490,7 @@
     }
 
     /**
-     * flatMap bridge from a flag value to the contact-list source chosen by
+     * switchMap bridge from a flag value to the contact-list source chosen by
      * ContactsSourceSelector.
      */
     private static final Publisher invokeLiveFlatMap(Function1 mapper, Object value) {
@@ -500,7 +500,7 @@
     }
 
     /**
-     * flatMap bridge from a flag value to the location source chosen by LocationSourceSelector.
+     * switchMap bridge from a flag value to the location source chosen by LocationSourceSelector.
      */
     private static final Publisher invokeLiveEntitiesFlatMap(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -560,8 +560,12 @@
         }
 
         Function1 branch = new ContactsSourceSelector();
-        Flowable liveContacts = isBetaDirectory.flatMap(value -> invokeLiveFlatMap(branch, value));
-        Intrinsics.checkNotNullExpressionValue(liveContacts, "flatMap(...)");
+        // Only a changed flag value selects a new source, and switchMap disposes the previous
+        // source when it does, so a runtime flag change hands the stream over instead of merging
+        // the emissions of both sources.
+        Flowable liveContacts = isBetaDirectory.distinctUntilChanged()
+                .switchMap(value -> invokeLiveFlatMap(branch, value));
+        Intrinsics.checkNotNullExpressionValue(liveContacts, "switchMap(...)");
         return liveContacts;
     }
 
@@ -614,8 +618,11 @@
         }
 
         Function1 branch = new LocationSourceSelector();
-        Flowable liveLocation = isBetaDirectory.flatMap(value -> invokeLiveEntitiesFlatMap(branch, value));
-        Intrinsics.checkNotNullExpressionValue(liveLocation, "flatMap(...)");
+        // As for the contact list: a repeated flag value keeps the current source, and a changed
+        // one replaces it, disposing the previous location stream.
+        Flowable liveLocation = isBetaDirectory.distinctUntilChanged()
+                .switchMap(value -> invokeLiveEntitiesFlatMap(branch, value));
+        Intrinsics.checkNotNullExpressionValue(liveLocation, "switchMap(...)");
         return liveLocation;
     }
 }
